The voice translation popup always opens below its anchor and goes above only when the space below would run past the screen height. A screen where the rows under the pressed item must stay readable cannot ask for the opposite, so the popup covers the next entries. Callers should be able to ask for the popup to open above the anchor first, and to say how high up it may reach, for instance to keep a title bar clear. If there is not enough room above, it should be placed as it is now. Callers that ask for nothing must see no change.

The vertical position is decided inside `showAnchored` by a single condition. It adds `location[1]`, `anchor.height`, `marginTop` and `contentHeight`, and compares the sum with `screenHeight`. If the sum is larger, y becomes `location[1] - contentHeight - marginTop`, which is above the anchor. Otherwise y is `location[1] + anchor.height + marginTop`, which is below it. Above is therefore only ever a fallback, and none of the values passed in expresses a wish for it.

A caller could try to force the popup upwards by passing a `screenHeight` that is too small, because the condition would then always choose the upper position. That misuses a parameter with a clear meaning, and it also has no safe stop: the present upper position is never checked against the top of the screen. For an anchor near the top, the trick would produce a negative y. A real preference has to come with its own check for room above.

I want the preference to be state on the popup, set once before showing, in the same way as `setListener` stores the listener. The alternative is another parameter on `showAnchored`, which already takes seven. The preferred side is probably a property of the screen that uses the popup and not of each long press, so setting it once fits better. It also leaves the signature of `showAnchored` alone, so existing calls compile as they are. The popup is held by a history activity and built from a long-click listener, and neither has to change.

For the value itself I prefer a two-value enum, `Side`, with `BELOW` and `ABOVE`, over a Boolean. A call such as `setPreferredSide(VoiceTransPopup.Side.ABOVE)` reads clearly where it is made, while a bare `true` would not. The second argument, `minTop`, is the smallest y the popup may take when it opens above by preference. It defaults to 0, the top of the coordinate space that the caller's `location` uses. A screen with a title bar can pass the bar's bottom edge in that same space.

The calculation moves into a private function, `resolveTop`, which first works out both candidate positions. If the preferred side is `ABOVE` and the upper candidate is at least `minTop`, that candidate is returned. In every other case the function applies the rule used today: it takes the upper candidate if the lower one plus `contentHeight` exceeds `screenHeight`, and the lower candidate otherwise. With the default side `BELOW` the first check never succeeds, so the result for existing callers is the same sum, the same strict comparison and the same two positions.

Take an anchor at `location[1]` = 1000 with height 100, margin 20, content height 300 and screen height 1800. Today the sum is 1420, which does not exceed 1800, so y is 1120. With `BELOW` it is still 1120. With `ABOVE` the upper candidate is 1000 − 300 − 20 = 680, which is not less than 0, so y is 680 and the popup ends 20 pixels above the anchor. If the anchor sits at 1500, the sum is 1920 and y is 1180 today. Both sides give 1180 afterwards, because there is no room below and enough above.

The interesting edge is an anchor near the top. At `location[1]` = 250 with the same sizes, the upper candidate is −70, so `ABOVE` is refused and y becomes 370, just as today. With `minTop` = 200 and an anchor at 500, the upper candidate is 180. That is on the screen but above the permitted line, so the popup goes below at 620. An upper candidate exactly equal to `minTop` is accepted. When neither side has room, the old rule still picks the upper position, even if that lies above `minTop`. I leave that case alone because clamping it would alter what callers get now, and the comment on the setter should say that `minTop` does not apply to this fallback.

Setting a new side affects only later `showAnchored` calls and does not move a popup that is already open. The horizontal position does not depend on the preferred side, so x needs no attention. The comment about the 1500 example belongs with the rule it explains and should move along with it, next to an example for the new branch. The description at the top of the file should also mention the choice of side.

A test can set `contentHeight` directly, since it is a public field, and check the y passed to `showAtLocation`. It should pin 1120 and 1180 for a popup on which no side was set, then 680, 370 and 620 for the `ABOVE` cases. One more case should have the upper candidate exactly equal to `minTop`, and another should have no room on either side, so that the fallback stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A popup with copy and delete entries that places itself beside an anchor view. The init block
+ * A popup with copy and delete entries that places itself beside an anchor view, below it by
+ * default or above it if the caller prefers that and there is room. The init block
  * inflates the layout, wires both entries to listeners built with this popup, records the content
  * size and sets wrap-content size, a transparent background and outside touches.
  */
@@ -22,6 +23,16 @@
     var contentWidth = 0
     @JvmField
     var contentHeight = 0
+
+    // The side showAnchored tries first, and the smallest y allowed when that side is ABOVE.
+    private var preferredSide = Side.BELOW
+    private var minTop = 0
+
+    // Vertical placement relative to the anchor.
+    enum class Side {
+        BELOW,
+        ABOVE
+    }
 
     interface PopupListener {
         fun onCopy()
@@ -53,6 +64,17 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the side of the anchor that the next [showAnchored] call tries first. [minTop] is the
+     * smallest y the popup may take when it opens above by preference, in the same coordinates as
+     * the location passed to [showAnchored]. It does not apply when the popup goes above only
+     * because there is no room below.
+     */
+    fun setPreferredSide(side: Side, minTop: Int = 0) {
+        preferredSide = side
+        this.minTop = minTop
+    }
+
     fun showAnchored(
         anchor: View,
         isRight: Boolean,
@@ -70,16 +92,30 @@
         // With isRight, for example 300 − 200 + 20 = 120 for a 300-wide anchor, 200-wide content
         // and half-width 20.
         val x = if (isRight) anchor.width - contentWidth + bubbleHalfWidth else location[0]
-        // Below the anchor unless that would pass screenHeight, then above it. With location[1] =
+        val y = resolveTop(location[1], anchor.height, marginTop, screenHeight)
+
+        showAtLocation(anchor, gravity, x, y)
+    }
+
+    private fun resolveTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        marginTop: Int,
+        screenHeight: Int
+    ): Int {
+        val above = anchorTop - contentHeight - marginTop
+        val below = anchorTop + anchorHeight + marginTop
+
+        // With anchorTop = 1000, margin 20 and content 300, above = 680, which is used if minTop
+        // is 680 or less.
+        if (preferredSide == Side.ABOVE && above >= minTop) {
+            return above
+        }
+
+        // Below the anchor unless that would pass screenHeight, then above it. With anchorTop =
         // 1500, anchor 100, margin 20, content 300 and screen 1800, the sum 1920 exceeds 1800, so
         // y = 1500 − 300 − 20 = 1180.
-        val y = if (location[1] + anchor.height + marginTop + contentHeight > screenHeight) {
-            location[1] - contentHeight - marginTop
-        } else {
-            location[1] + anchor.height + marginTop
-        }
-
-        showAtLocation(anchor, gravity, x, y)
+        return if (below + contentHeight > screenHeight) above else below
     }
 
     companion object {
